The question picker loses the user's place in long question sets. It opens with the number grid at the top even when the current question is far down, and stepping back or forward can move the highlight to a number that is off screen. There is also no quick way to reach either end of the set.

The grid should open on the current question and stay with it when it is stepped or tapped. Holding previous or next should go straight to the first or last question, reported to the caller like a tapped number, without also counting as a single step.

The dialog keeps one index, selectedPosition, and three gestures change it: tapping a number, previous and next. Each gesture writes the index, hands it to the adapter and calls updateNavigation. That covers the highlight and the counter, but none of these handlers touches the scroll position of rv_question_list. The setup code is the same: it gives the list a GridLayoutManager with six columns, sets the adapter and data, assigns adapter.selectedPosition, and stops there.

A grid that is never told where to start lays itself out from item zero. With 300 questions and a starting index of 149, the counter reads 150/300, while the grid begins with the row holding indices 0 to 5. Index 149 sits in row 24, counting from zero, so unless the list is tall enough to show 25 rows the user has to scroll to find the highlighted number. The dialog exists to show where one is in the set, so this is the first thing to put right.

Stepping has the same gap. Suppose the fully visible rows cover indices 138 to 173 and the current index is 173. Next advances to 174, the adapter receives 174 and the counter moves on, but the grid stays where it is and the highlight goes below the visible area. A few more taps leave the user looking at a block of numbers with nothing selected in it.

The third need is reaching the ends. Today that takes either a long series of taps on a step button or several flings of the grid followed by a tap. Holding a step button is a natural shortcut, because its direction already says which end is meant and the layout needs no new control.

I want one place that moves the selection, because the three handlers already repeat the same work in slightly different orders, and adding a scroll call to each copy would make that worse. A private moveTo stores the index, passes it to the adapter, refreshes the navigation and then positions the grid. The item handler currently refreshes the navigation before the adapter, while the step handlers do it the other way round. All of it happens within one click callback on the main thread, so settling on a single order should make no difference on screen.

The grid needs two kinds of movement. A step usually lands on a neighbouring number, so smoothScrollToPosition suits it: it does nothing noticeable when the target is already fully in view and otherwise brings it just inside the edge. A tapped number gets the same treatment, which matters only when its row is partly clipped. Animating from question 150 to question 300 would roll through many rows for no benefit, so opening and jumping to an end place the grid directly.

For direct placement, plain scrollToPosition would guarantee only that the item is visible, often right against an edge. I prefer scrollToPositionWithOffset with the row above the selected one at the top, so the user sees a little of what comes before. For index 149 the selected row is 24, the top row is 23, and the position passed is 138. For index 4 the selected row is 0, and the subtraction is clamped so that the grid starts at 0.

Near the end of the set the requested top row cannot always sit at the top, since there may be too few rows beneath it. For index 299 of 300 the row is 49 and the requested position is 288. The layout manager fills the gap at the bottom by showing earlier rows, so the last row is still in view and I need no arithmetic for the height of the list. The opening placement is requested after setNewData, so the first layout already has items to apply it to.

A direct placement can also arrive while the grid is still moving, for example when the user flings it and then holds next. Setting the position on the layout manager alone would leave that motion running, and it could carry the grid away again. Stopping the scroll first avoids this, so the helper that shows the selected row does it every time; on opening there is nothing to stop and the call is harmless.

The callback for a hold needs some care. The previous and next listeners take no index, and the answer screen that opens this dialog registers both of them along with an item listener that receives a position. A step listener most likely moves its page by one, so invoking it for a jump from 149 to 299 would leave the caller on the wrong question. The item listener already means "go to this index", so a jump reports 299 through it exactly once. If that listener also closes the dialog, a hold will close it just as a tap does, which seems consistent to me.

The long click handlers return true. If they returned false, lifting the finger would also deliver an ordinary click, and the step listener would run after the jump. With the event consumed, a hold gives one item callback and no step callback, while a short tap still calls the same step listener as today, including at the ends, where the index does not change.

An empty list deserves a thought, because its last index is -1 and a hold on next would otherwise try to select that. The jump checks that the target lies inside questionList.indices, and it also returns early when the target is already selected, so the caller is not told about a move that did not happen. I leave the tap conditions as they are, since their behaviour at the ends is described in comments and is not part of this need.

The column count now matters in two places, the layout manager and the row calculation, and the two must agree or the grid opens on the wrong row. A named constant ties them together, and a second one records how many rows of context stay above the selection. The list view and its layout manager become fields that are null until initViews, the same convention the adapter follows. The setters keep their signatures and gain short comments saying which gestures reach each listener, because a caller registering only the step callbacks would otherwise miss a jump.

A test on a device or emulator should open the dialog with 300 items at index 149 and check that the item is displayed, then step past the last visible row and check that the new selection is displayed too. It should hold next from 149 and expect a single item callback with 299, no next callback and a counter of 300/300, then hold previous and expect 0. An index in the first row should leave the grid at the top, and holding next on an empty list should report nothing.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog, anchored to the bottom, that shows a six-column grid of question numbers
  * with the correct and error counts, and lets the user jump to a question or step back and
- * forward. selectedPosition is the one shared index: item clicks and the previous and next buttons
- * change it, push it into the adapter and refresh the counter and buttons through
- * updateNavigation. Callers register callbacks through the setters, and dismiss notifies its
- * listener before the dialog closes.
+ * forward. Holding previous or next goes to the first or last question. selectedPosition is the
+ * one shared index: every gesture changes it through moveTo, which pushes it into the adapter,
+ * refreshes the counter and buttons through updateNavigation and keeps its row in view. Callers
+ * register callbacks through the setters, and dismiss notifies its listener before the dialog
+ * closes.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
      * Assigned in initViews, so it is null before the views are set up.
      */
     private var adapter: QuestionNumberAdapter? = null
+    /**
+     * The grid and its layout manager, also assigned in initViews and used to scroll to the
+     * selected question.
+     */
+    private var questionGrid: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private var onItemSelectedListener: ((Int) -> Unit)? = null
     private var onPreviousListener: (() -> Unit)? = null
     private var onNextListener: (() -> Unit)? = null
@@ -64,18 +71,18 @@
         updateNavigation()
         findViewById<TextView>(R.id.tv_correct_count).text = correctCount.toString()
         findViewById<TextView>(R.id.tv_error_count).text = errorCount.toString()
-        // Six question numbers per row.
-        findViewById<RecyclerView>(R.id.rv_question_list).layoutManager = GridLayoutManager(activity, 6)
+        gridLayoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         adapter = QuestionNumberAdapter(activity)
-        findViewById<RecyclerView>(R.id.rv_question_list).adapter = adapter
+        questionGrid = findViewById<RecyclerView>(R.id.rv_question_list)
+        questionGrid?.layoutManager = gridLayoutManager
+        questionGrid?.adapter = adapter
         adapter?.setNewData(questionList)
         adapter?.selectedPosition = selectedPosition
-        // The index is stored before updateNavigation so the counter and buttons match the tapped
-        // item, and the listener receives that new index.
+        // The data is in place by now, so the first layout can already start at the current row.
+        showSelectedRow()
+        // The dialog is brought up to date first, then the listener receives the new index.
         adapter?.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            updateNavigation()
-            adapter?.selectedPosition = selectedPosition
+            moveTo(position, true)
             onItemSelectedListener?.invoke(selectedPosition)
         }
 
@@ -83,9 +90,7 @@
             // At the first question the index stays put, but the previous listener below still
             // runs.
             if (selectedPosition != 0) {
-                --selectedPosition
-                adapter?.selectedPosition = selectedPosition
-                updateNavigation()
+                moveTo(selectedPosition - 1, true)
             }
             // Gets no index, so the listener must read the position by other means if it needs it.
             onPreviousListener?.invoke()
@@ -95,11 +100,21 @@
             // With 10 questions index 9 is the last one, so a tap there changes nothing but still
             // calls the next listener.
             if (selectedPosition != questionList.size - 1) {
-                // Pre-increment hands the adapter the already-advanced index.
-                adapter?.selectedPosition = ++selectedPosition
-                updateNavigation()
+                moveTo(selectedPosition + 1, true)
             }
             onNextListener?.invoke()
+        }
+
+        // Both long clicks are consumed, so lifting the finger does not add a single step and the
+        // previous and next listeners stay silent.
+        findViewById<TextView>(R.id.tv_pre).setOnLongClickListener {
+            jumpTo(0)
+            true
+        }
+
+        findViewById<TextView>(R.id.tv_next).setOnLongClickListener {
+            jumpTo(questionList.size - 1)
+            true
         }
     }
 
@@ -116,10 +131,54 @@
             (selectedPosition + 1).toString() + "/${questionList.size}"
     }
 
+    /**
+     * Makes position the selected question and updates the adapter, the counter, the buttons and
+     * the grid. Listeners are left to the caller, since each gesture reports to a different one.
+     *
+     * @param smooth true to animate the grid to a nearby question, false to place it directly
+     */
+    private fun moveTo(position: Int, smooth: Boolean) {
+        selectedPosition = position
+        adapter?.selectedPosition = selectedPosition
+        updateNavigation()
+        if (smooth) {
+            questionGrid?.smoothScrollToPosition(selectedPosition)
+        } else {
+            showSelectedRow()
+        }
+    }
+
+    /**
+     * Goes straight to a question that may be far away and reports it like a tapped number. An
+     * empty list has no valid target, so nothing happens there.
+     */
+    private fun jumpTo(position: Int) {
+        if (position == selectedPosition || position !in questionList.indices) {
+            return
+        }
+        moveTo(position, false)
+        onItemSelectedListener?.invoke(selectedPosition)
+    }
+
+    /**
+     * Places the grid without animation so that the selected row is in view with some context
+     * above it. Index 40 is in row 6, so the grid starts at row 5, which is index 30.
+     */
+    private fun showSelectedRow() {
+        val topRow = (selectedPosition / COLUMN_COUNT - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // A fling still running would carry the grid away from the new place.
+        questionGrid?.stopScroll()
+        gridLayoutManager?.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
+    }
+
     fun getOnItemSelectedListener(): ((Int) -> Unit)? {
         return onItemSelectedListener
     }
 
+    /**
+     * Receives the index of a tapped number, and of the first or last question when previous or
+     * next is held.
+     */
     fun setOnItemSelectedListener(onItemSelectedListener: ((Int) -> Unit)?) {
         this.onItemSelectedListener = onItemSelectedListener
     }
@@ -128,6 +187,9 @@
         return onPreviousListener
     }
 
+    /**
+     * Runs for a tap on previous only; holding it reports to the item selected listener.
+     */
     fun setOnPreviousListener(onPreviousListener: (() -> Unit)?) {
         this.onPreviousListener = onPreviousListener
     }
@@ -136,6 +198,9 @@
         return onNextListener
     }
 
+    /**
+     * Runs for a tap on next only; holding it reports to the item selected listener.
+     */
     fun setOnNextListener(onNextListener: (() -> Unit)?) {
         this.onNextListener = onNextListener
     }
@@ -147,4 +212,12 @@
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
         this.onDismissListener = onDismissListener
     }
+
+    companion object {
+        // Question numbers per row.
+        private const val COLUMN_COUNT = 6
+
+        // Rows kept above the selected one when the grid is placed directly.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 }
